Let pages that ask for several files in one upload field actually receive several. Today the chooser never explicitly asks for a multiple selection, and files beyond the main one can be lost on return, so users must upload one by one. Single-file fields should work as before.

When a page opens a file input, onShowFileChooser launches whatever fileChooserParams.createIntent() returns and never looks at the mode the page requested. The answer in onActivityResult comes solely from FileChooserParams.parseResult. How those two platform helpers treat multiple selection depends on the installed WebView. On many versions createIntent probably leaves out the multiple-selection extra, and parseResult probably reads only the intent's main data URI. Android pickers hand back several selected items as clip data, so both ends need attention: allowing the selection without reading the clip would just lose the extra files later.

I set Intent.EXTRA_ALLOW_MULTIPLE only when getMode() equals MODE_OPEN_MULTIPLE, so a page asking for one file still launches the intent exactly as createIntent built it. On return I keep parseResult as the first reading and let the clip replace it only when the clip holds more items than parseResult found. Replacing parseResult altogether would be simpler to read, but it would change ordinary single results for no benefit, and a WebView version that already parses the clip would be second-guessed.

Suppose the user picks A, B and C, and the picker returns RESULT_OK with no main data and a three-item clip. The present line probably yields null, which the page sees as a cancel; the new code passes A, B and C in clip order. If the main data is A and the clip holds A and B, the page probably gets only A now and gets both afterwards. A single pick with main data A and a one-item clip keeps the parsed array, because one is not more than one.

A cancelled chooser must stay a cancel, so the clip is consulted only for RESULT_OK with a non-null intent. A single pick delivered only through the clip also works, since a null parse counts as zero. I rely on each clip item carrying a URI, which is how pickers return files for this extra. Tests should pin down the extra being added by this code only in multiple mode, the three-item clip, the one-item clip beside main data, and a cancelled result that still answers null. The callback is still answered once and then cleared.

@@ -156,6 +156,10 @@
                 InteractiveWebViewFragment.this.filePathCallback = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
+                // Several files may be picked only when the page's input asks for them.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE_EMULATION);
                 } catch (ActivityNotFoundException e) {
@@ -547,9 +551,20 @@
             if (filePathCallback == null) {
                 return;
             }
-            // parseResult turns the result into chosen URIs, or null on cancel; the callback is
-            // then cleared so it is answered once.
+            // parseResult turns the result into chosen URIs, or null on cancel, but may miss a
+            // multiple selection, which pickers return as clip data; the clip is used when it
+            // holds more items. The callback is then cleared so it is answered once.
             Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (resultCode == Activity.RESULT_OK && intent != null && intent.getClipData() != null) {
+                final int parsedCount = result == null ? 0 : result.length;
+                final int clipCount = intent.getClipData().getItemCount();
+                if (clipCount > parsedCount) {
+                    result = new Uri[clipCount];
+                    for (int i = 0; i < clipCount; i++) {
+                        result[i] = intent.getClipData().getItemAt(i).getUri();
+                    }
+                }
+            }
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
